The GPS toggle in the store list can disagree with what location tracking is doing. Turning it off while location services are disabled opens the settings dialog, and without permission it asks for permission again. Granting permission starts updates without marking the toggle on, and a cancelled request does not reset it. Turning off should always just turn off, and the toggle should match the outcome of a permission request.

The handler in onGPSAction treats allowed.checked as GPS being on, yet it only uses that early on to reload the feed without coordinates. After that, both directions go through the same two questions: is fine location granted, and is location enabled. Those questions only make sense when starting. Stopping needs neither, because it only removes a callback, so a tap that means "off" can end in a branch written for "on".

Take allowed.checked = true with permission granted and location services disabled. Today the feed reloads, the toggle goes false and the settings dialog opens, but stopLocationUpdates is never called, so the registration stays and could deliver fixes again once location comes back. With allowed.checked = true and no permission it is worse: the user is asked for permission, and granting it starts updates although they asked to switch off. Under the new code both cases do the same as an ordinary switch-off: reload with an empty map, stop updates, set the toggle false, with no dialog and no request.

The permission result has the matching gap. When grantResults[0] is PERMISSION_GRANTED and location is enabled, updates start but setGPSAction(true) is not called, unlike in the toggle handler. The next tap then probably still arrives with checked = false and starts updates again instead of stopping them. The other gap is the empty array, which the comment there already names as the cancelled case: the grant check fails on isNotEmpty, and so does the denial check, so nothing happens. With the new code a grant sets the toggle true, and an empty array lands in the same plain else as a denial, which sets it false.

I considered keeping the nested checks and adding a stop call to the disabled-location branch, but that would still show a settings dialog to someone turning GPS off, and the missing-permission branch would need its own exception. Deciding on allowed.checked first removes both problems at once and leaves the permission and location checks guarding only the start. I could also pull the "start if enabled, else dialog" part into a shared helper, but the two copies are short and the existing style keeps them inline. The ordinary paths keep their calls and order: on with everything available still starts updates and sets true, and off still reloads, stops and sets false. The comments describing the toggle and the grant have to follow the new behaviour, including the summary at the top of the file.

A test should pin down switching off with location disabled and with permission missing, expecting a stop, a false toggle and neither a dialog nor a request. For the permission result it should cover a grant with location enabled, expecting a true toggle, a denial, and an empty grantResults, the last two both expecting false. Calling stop when updates are already stopped should be harmless, since removing an unregistered callback has nothing to undo.

@@ -3,8 +3,8 @@
  * reloads of the stores feed through the presenter. onViewCreated runs configure, which loads the
  * feed with no coordinates, wires the search field, close button, GPS toggle and store selection,
  * and builds the location client, request and callback that later start, stop and permission
- * handlers rely on. The GPS toggle checks permission and location settings before starting or
- * stopping updates, and a permission request is finished in onRequestPermissionsResult. Feed
+ * handlers rely on. The GPS toggle checks permission and location settings before starting updates,
+ * stops them without any check, and a permission request is finished in onRequestPermissionsResult. Feed
  * results replace the list and hide the spinner; errors only hide the spinner.
  */
 package dk.sg.cp.features.stores.ui
@@ -110,24 +110,21 @@
             inputMethodManager.hideSoftInputFromWindow(requireView().windowToken, 0)
             binding.searchField.clearFocus()
         }
-        // allowed.checked is treated as GPS being on. If it is on, the feed first reloads without
-        // coordinates. Example: toggle off, permission granted, location enabled → updates start
-        // and the toggle is set true. If location is disabled, the toggle is forced false and the
+        // allowed.checked is treated as GPS being on. If it is on, the feed reloads without
+        // coordinates and updates stop, whatever the permission and location settings are by now.
+        // Example: toggle off, permission granted, location enabled → updates start and the toggle
+        // is set true. If location is disabled when turning on, the toggle is forced false and the
         // settings dialog opens. Without permission, a request is sent and its answer arrives in
         // onRequestPermissionsResult.
         binding.storesList.onGPSAction = { allowed ->
             if (allowed.checked) {
                 storesListPresenter.subscribeToStoresFeed(hashMapOf())
-            }
-            if (PermissionUtils.isAccessFineLocationGranted(requireActivity() as AppCompatActivity)) {
+                stopLocationUpdates()
+                binding.storesList.setGPSAction(false)
+            } else if (PermissionUtils.isAccessFineLocationGranted(requireActivity() as AppCompatActivity)) {
                 if (PermissionUtils.isLocationEnabled(requireActivity() as AppCompatActivity)) {
-                    if (!allowed.checked) {
-                        startLocationUpdates()
-                        binding.storesList.setGPSAction(true)
-                    } else {
-                        stopLocationUpdates()
-                        binding.storesList.setGPSAction(false)
-                    }
+                    startLocationUpdates()
+                    binding.storesList.setGPSAction(true)
                 } else {
                     binding.storesList.setGPSAction(false)
                     PermissionUtils.showGPSSettingsDialog(requireActivity() as AppCompatActivity)
@@ -208,15 +205,17 @@
             LOCATION_PERMISSION_REQUEST_CODE -> {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // On grant, updates start only if location services are on; otherwise the
-                    // toggle is reset and the settings dialog shown.
+                    // On grant, updates start and the toggle is set true only if location services
+                    // are on; otherwise the toggle is reset and the settings dialog shown.
                     if (PermissionUtils.isLocationEnabled(requireActivity() as AppCompatActivity)) {
                         startLocationUpdates()
+                        binding.storesList.setGPSAction(true)
                     } else {
                         binding.storesList.setGPSAction(false)
                         PermissionUtils.showGPSSettingsDialog(requireActivity() as AppCompatActivity)
                     }
-                } else if (grantResults.isNotEmpty() && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                } else {
+                    // Denied or cancelled: no updates were started, so the toggle goes back to off.
                     binding.storesList.setGPSAction(false)
                 }
 
